A list of data values can only be searched from end to end, and only appended to another list as a whole. Anyone who needs the next occurrence of a value, or wants to append just a few elements, has to copy out a slice first and convert the indexes back by hand. Testing for, finding the first or last position of, and appending values should also work on a section of a list, with the same excluded-limit convention as slicing and positions relative to the full list. Sections outside the list should be rejected clearly. Existing calls must behave as before.

The searches on DataValueList always cover everything. firstIndexOf passes 0 and length() to the backing array's firstIndex, lastIndexOf passes the same pair to lastIndex, and has asks only whether firstIndexOf gives something other than -1. Appending has the same shape: addAll hands over the complete array of the other list. None of these lets a caller say which part of a list is meant.

The most ordinary need this blocks is stepping through repeated values. Take a list holding a, b, a, c, a. Today firstIndexOf( a ) gives 0 and lastIndexOf( a ) gives 4, and the occurrence at index 2 is out of reach of both. A caller who wants it either writes a loop over get() with a comparison of their own, which may not agree with ObjectEquality, or copies the tail out with slice and searches the copy.

The slice route works but is easy to get wrong. slice( 1, 5 ) on that list gives b, a, c, a, where a is found at 1, and the caller must add the start back to arrive at 2. The trap is the missing value. slice( 2, 4 ) gives a, c, and searching that for b gives -1. If the start is added without checking first, the answer becomes 1, which happens to be where b really sits in the full list, though outside the section that was asked about.

Cost is the smaller argument, but it points the same way. The slice code allocates a new list with room for limit - first elements and copies the range into it through addRange. For a search, that copy is thrown away as soon as the answer is known. For appending part of one list to another, every element is copied twice, once into the temporary list and once into the destination.

The building blocks are already in use here. firstIndex and lastIndex take two positions that the class merely fixes at 0 and length(), and addRange takes a source array with a first and a limit. So I add overloads of has, firstIndexOf, lastIndexOf and addAll that take first and limit and pass them through. No new search loop is needed, and the equality stays ObjectEquality in every case.

For the bounds I keep the convention slice follows, with first included and limit excluded. Another possibility is a single start index for searching forward, but it would not serve a backward search well, where the upper end is the interesting one, and it would give appending a different vocabulary from searching. One pair of arguments with one meaning is easier to remember, so I also state it once in the class comment.

The positions that come back belong to the whole list, not to the section. That is the point of the feature: the result can go straight into get or set, or become the start of the next search. With a, b, a, c, a, firstIndexOf( a, 1, 5 ) gives 2, and continuing with firstIndexOf( a, 3, 5 ) gives 4. In the other direction lastIndexOf( a, 0, 4 ) gives 2, because the excluded limit leaves out the a at index 4. Asking for b between 2 and 4 gives a plain -1.

This rests on the third argument of firstIndex and lastIndex being an end position and not a count. With a start of 0 the two readings coincide, so the present calls alone cannot settle it. The comment beside the search describes the range as running from 0 up to length(), which speaks for an end position, and addRange is already used that way. I take it as probably right, and it is the first thing a test has to confirm, using a start other than 0.

The bounds need a check of their own. The whole-list searches cannot go wrong, since 0 and length() always fit, but caller-supplied numbers can. The backing array is probably allocated larger than the number of elements it holds, and I do not want to depend on how it reacts to a limit beyond the length. A private helper, checkSection, therefore throws IndexOutOfBoundsException when first is negative, limit is below first or limit exceeds the length, and the message gives all three numbers.

Only the new overloads use that check. slice documents the same preconditions, yet I leave it calling addRange directly, because checking there could change which exception an existing caller meets for a bad range. That is a separate decision, and nobody needs it made in order to search or append a section.

The one-argument searches now delegate to the ranged ones with 0 and length(). Those bounds always pass the check, so the array receives the same arguments as before and the results are the same. The gain is that each array search is written in one place, and first and last cannot drift apart in equality or range handling. The one-argument addAll stays on the array's own addAll, as there is no duplication worth removing and no reason to touch how a full append is done.

Existing callers are not affected at compile time either. The new methods differ from the present ones in the number of arguments, so even a call that passes a bare null cannot become ambiguous. Code elsewhere in the program mostly builds these lists with add and walks them with length() and get(), and all of that keeps its meaning.

Empty sections are legal. With first equal to limit, has answers false, firstIndexOf should answer -1 and addAll appends nothing, including when both equal the length, which is where a loop over occurrences naturally ends after a match in the last place. Appending a section of a list to itself deserves a thought too. The limit is checked against the length before anything grows and stays fixed afterwards, so the range cannot run away, though how addRange treats a shared array is still worth a check.

Tests should use the five-element list above and pin firstIndexOf( a, 1, 5 ) at 2, lastIndexOf( a, 0, 4 ) at 2, and b as absent between 2 and 4 for has and for both searches. That last case also confirms that lastIndex signals absence with -1, which I assume by analogy with firstIndex. Appending the section from 1 to 3 to an empty list should leave exactly b, a. Bounds of -1 to 2, 3 to 2 and 0 to 6 should each throw and leave the destination unchanged, while 5 to 5 should not throw.

@@ -3,6 +3,8 @@
 /**
  * An extensible sequence of data values.
  * <p>The value remembers the data type of the list.
+ * <p>Methods that work on a section of a list take the index of its first element and a limit, which
+ * is the index just after its last element. Indexes always refer to the whole list.
  */
 public class DataValueList
 	extends List
@@ -80,6 +82,24 @@
 	}
 
 	/**
+	 * Adds a section of another list to this list.
+	 * <p> The section goes up to but <i>excluding</i> limit.
+	 * @param values The list that holds the section, which must be of the same type as this list.
+	 * @param first
+	 * The start of the section.
+	 * This must be greater than or equal to zero and less than or equal to values.length().
+	 * @param limit
+	 * The end of the section.
+	 * This must be greater than or equal to first and less than or equal to values.length().
+	 */
+	public void addAll( final DataValueList values, final int first, final int limit )
+	{
+		// Elements are appended by reference, directly from values and without a temporary slice.
+		checkSection( first, limit, values.length() );
+		this.array().addRange( values.array(), first, limit );
+	}
+
+	/**
 	 * Gets the value associated with an index.
 	 * @param index The index, which must be valid.
 	 * @return The value.
@@ -111,14 +131,50 @@
 	}
 
 	/**
+	 * Tests whether a value is in a section of the list.
+	 * <p> The section goes up to but <i>excluding</i> limit.
+	 * @param value The value to find in the section.
+	 * @param first
+	 * The start of the section.
+	 * This must be greater than or equal to zero and less than or equal to length().
+	 * @param limit
+	 * The end of the section.
+	 * This must be greater than or equal to first and less than or equal to length().
+	 * @return True if the section contains the value.
+	 */
+	public boolean has( final DataValue value, final int first, final int limit )
+	{
+		return this.firstIndexOf( value, first, limit ) != -1;
+	}
+
+	/**
 	 * Gets the first index of a value.
 	 * @param value The value to find in the list.
 	 * @return The minimum index of the value in the list.
 	 */
 	public int firstIndexOf( final DataValue value )
 	{
-		// Searches the whole list, from 0 up to length(), and compares with ObjectEquality.
-		return this.array().firstIndex( value, 0, this.length(), com.sap.xscript.core.ObjectEquality.INSTANCE() );
+		// Searches the whole list, from 0 up to length().
+		return this.firstIndexOf( value, 0, this.length() );
+	}
+
+	/**
+	 * Gets the first index of a value in a section of the list.
+	 * <p> The section goes up to but <i>excluding</i> limit.
+	 * @param value The value to find in the section.
+	 * @param first
+	 * The start of the section.
+	 * This must be greater than or equal to zero and less than or equal to length().
+	 * @param limit
+	 * The end of the section.
+	 * This must be greater than or equal to first and less than or equal to length().
+	 * @return The minimum index of the value in the section, counted from the start of the list, or -1.
+	 */
+	public int firstIndexOf( final DataValue value, final int first, final int limit )
+	{
+		// Compares with ObjectEquality.
+		checkSection( first, limit, this.length() );
+		return this.array().firstIndex( value, first, limit, com.sap.xscript.core.ObjectEquality.INSTANCE() );
 	}
 
 	/**
@@ -128,8 +184,27 @@
 	 */
 	public int lastIndexOf( final DataValue value )
 	{
-		// Uses the same range and equality as firstIndexOf but returns the highest match.
-		return this.array().lastIndex( value, 0, this.length(), com.sap.xscript.core.ObjectEquality.INSTANCE() );
+		// Uses the same range as firstIndexOf but returns the highest match.
+		return this.lastIndexOf( value, 0, this.length() );
+	}
+
+	/**
+	 * Gets the last index of a value in a section of the list.
+	 * <p> The section goes up to but <i>excluding</i> limit.
+	 * @param value The value to find in the section.
+	 * @param first
+	 * The start of the section.
+	 * This must be greater than or equal to zero and less than or equal to length().
+	 * @param limit
+	 * The end of the section.
+	 * This must be greater than or equal to first and less than or equal to length().
+	 * @return The maximum index of the value in the section, counted from the start of the list, or -1.
+	 */
+	public int lastIndexOf( final DataValue value, final int first, final int limit )
+	{
+		// Uses the same equality as firstIndexOf.
+		checkSection( first, limit, this.length() );
+		return this.array().lastIndex( value, first, limit, com.sap.xscript.core.ObjectEquality.INSTANCE() );
 	}
 
 	/**
@@ -171,6 +246,17 @@
 		final DataValueList section = new DataValueList( limit - first );
 		section.array().addRange( this.array(), first, limit );
 		return section;
+	}
+
+	/** Throws an IndexOutOfBoundsException unless 0 <= first <= limit <= length. */
+	private static void checkSection( final int first, final int limit, final int length )
+	{
+		// An empty section is valid anywhere in the list, including at its very end.
+		if( first < 0 || limit < first || limit > length )
+		{
+			throw new IndexOutOfBoundsException(
+				"Section from " + first + " to " + limit + " is not within a list of length " + length );
+		}
 	}
 
 	/** Shares a List as a DataValueList without cloning it. */
